The reply tree is declared Serializable, yet writing it through Java serialization fails as soon as the language list or a package list is a kind of List that is not itself Serializable, such as an ArrayList subList view. Callers may fill the beans with any List, so a filled reply should serialize whichever implementation it holds. Trees that already serialize must be written as they are today.

The header comment admits the weakness: the tree goes through Java serialization only if the list implementations are serializable too. DataBean and LanguageListBean each hold a plain List and have nothing that steps in when they are written, so default serialization tries to write whatever object sits in the field. The declared type promises nothing about serialization, so a caller can fill the beans quite legally and only learn of the problem when the stream throws.

Take a DataBean whose languageList is all.subList(0, 1), where all is an ArrayList of two entries. That view class is not Serializable, so today writeObject ends in a NotSerializableException. With the new behaviour the stream receives a DataBean holding an ArrayList with that one entry, and reading it back gives a list of size one. A LanguageListBean with languageType "en", isNeedUpgrade true and a pkgList that is such a view fails the same way today; afterwards it is written with "en", true and an ArrayList of the same packages.

I want a private writeReplace in each of the two beans. It returns this when the list is null or already Serializable, and otherwise a new bean of the same class around an ArrayList copy. Copying in the setters and constructors would also cure the failure for lists passed through them, but not for direct writes to the public fields, and it would stop later changes to the caller's list from showing through the bean. A custom writeObject could do it too, yet it would mark the class differently in the stream and would have to handle every field by hand. With writeReplace, a tree that serializes today produces the same stream, and the live bean is never modified. Because the method is private, it also stays out of the default serialVersionUID computation, so previously written data still matches.

I prefer repeating the few lines in both beans to sharing a helper on the outer class: some compilers generate accessor methods for private members used across nested classes, and those could shift the outer class's default identifier. Serialization finds writeReplace by name through reflection, so a shrinker might take it for unused; marking it with the already imported Keep annotation covers that. The LanguageListBean copy must pass all five values in constructor order, since the two flags are adjacent booleans and a swap would compile silently. The header sentence about list implementations stops being true and has to change as well.

A test should round-trip a tree with subList views at both levels and compare the entries and both flags, using different values for the flags. It should also confirm that a null list comes back null, that an ArrayList or LinkedList keeps its class, and that the original bean still holds the very same list after writing. One limit remains: a private writeReplace is not applied to subclasses, so a subclass of either bean would still fail with such a list. The entries themselves must of course be serializable, as before.

@@ -5,13 +5,15 @@
  * constructor and plain getters and setters, so callers can fill it either way. toString walks
  * down the tree, and at each level a local listToString renders the child list. @Keep asks the
  * Android shrinker to keep these classes and their names, and Serializable lets the tree go
- * through Java serialization if the list implementations are serializable too.
+ * through Java serialization; a list that is not itself Serializable is written as an ArrayList
+ * copy.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -136,6 +138,19 @@
         @Override
         public String toString() {
             return "{languageList:" + listToString(languageList) + "}";
+        }
+
+        /**
+         * Called by Java serialization before this object is written. A list that cannot be
+         * serialized, such as a subList view, is swapped for an ArrayList copy in a stand-in bean,
+         * so this object keeps its own list. Any other bean is written as it is.
+         */
+        @Keep
+        private Object writeReplace() {
+            if (languageList == null || languageList instanceof Serializable) {
+                return this;
+            }
+            return new DataBean(new ArrayList<LanguageListBean>(languageList));
         }
 
         public DataBean() {
@@ -229,6 +244,18 @@
                 // Nests the package list through listToString, so a language with one package
                 // prints as ...,pkgList:[{id:...}]} with no spaces between elements.
                 return "{languageType:" + languageType + ",nativeLanguageType:" + nativeLanguageType + ",isDeviceConfig:" + isDeviceConfig + ",isNeedUpgrade:" + isNeedUpgrade + ",pkgList:" + listToString(pkgList) + "}";
+            }
+
+            /**
+             * Does for pkgList what DataBean does for its list: only a list that cannot be
+             * serialized is replaced by an ArrayList copy, and only in the written form.
+             */
+            @Keep
+            private Object writeReplace() {
+                if (pkgList == null || pkgList instanceof Serializable) {
+                    return this;
+                }
+                return new LanguageListBean(languageType, nativeLanguageType, isDeviceConfig, isNeedUpgrade, new ArrayList<PkgListBean>(pkgList));
             }
 
             public LanguageListBean() {
